Screens that let the user pick several images get the raw picked items back, while our compression helper takes a single path per call. Every such screen therefore has to start the compressions itself, count callbacks, restore the order and work out which image failed. Two picked photos that share a file name can also end up with the same compressed copy.

We want to pick images, from the gallery directly or through the bottom sheet with or without custom tips, and receive one result in picked order, with progress and with failed images identifiable. Existing pick and compress calls must behave as before.

The picking helpers and `compressImage` do not meet in the middle. Picking reports its results through a `unit` callback that carries `ImageItem` objects, while `compressImage` accepts one `path` and reports one `String?`. A screen that allows nine photos has to write the glue itself: loop over the items, count callbacks, put the answers back in order and remember which one came back as null.

The second problem can already hit separate single calls, and it shows up most readily once images are handled as a group. `compressImage` builds its target from `FileUtil.getCompressImageDir()` plus `srcFile.name`, and if that file already exists it is returned as it is. The folder of the source plays no part in the name, and neither do its modification time and the `size` argument.

Take `/DCIM/Camera/IMG_0001.jpg` and `/Pictures/Trip/IMG_0001.jpg` picked together. Today both map to `IMG_0001.jpg` in the compress directory. If the first one has been written by the time the second is requested, the second call returns the first photo's copy. If a screen starts both calls in a plain loop, neither may find a file, and both outputs then go to the same path. The user sees the same picture twice, and no error is raised.

The obvious fix is to change the name that `compressImage` uses, but I don't want to do that. Its callers receive a path whose last segment is the source's file name, and some of them probably use that name for an upload or for display. So the existing function keeps its naming, and only the new batch route uses a different one.

To get there without copying the Luban setup, I move the body of `compressImage` into a private `compressImageTo` that receives the target file name as a parameter. `compressImage` becomes a single call that passes `File(path).name`, so its target path is the same as today. The cache check and the rename listener both read `targetName`, which keeps the written file and the looked-up file on one path for either route.

For the batch route, `batchTargetName` hashes the absolute path, `lastModified()` and `size` with `UUID.nameUUIDFromBytes` and appends the source's extension. The two `IMG_0001.jpg` files now get two different names and therefore two copies. Picking the same unchanged photo again with the same `size` gives the same name, so an existing copy is still reused. A photo that was edited in place, or that is requested with another `size`, gets a new name and is compressed afresh.

`compressImages` is a suspend function that handles the paths one after another. I considered starting them all at once with one listener each. Running them in sequence keeps the results in order without any bookkeeping, makes the progress numbers meaningful and avoids decoding several large photos at the same moment. It also settles the case where one path appears twice in the list: the second pass finds the file that the first pass wrote. The price is some total time, which I accept because the caller now has progress to show.

The bridge from callback to coroutine is `awaitCompress`, built on `suspendCancellableCoroutine`. A missing source or an already cached copy calls back synchronously, inside the block, and a continuation may be resumed that way. The `isActive` check means that a Luban result arriving after cancellation is simply ignored.

Failures must not end the batch. With three picked images whose second file has been deleted, `compressImageTo` reports null for the second, and the loop continues. `onProgress` receives (1, 3), (2, 3) and (3, 3), and then `unit` receives three `CompressedImage` entries, the middle one with a null `path`. Each entry also holds its `ImageItem`, so the screen can name the failed image or fall back to the original. I prefer this to dropping failures from the list, because a shorter list no longer tells which picture is missing.

An `ImageItem` without a path is turned into an empty string, which names no existing file and so ends in the same null result. An empty pick gives an empty list and no progress calls. GIFs are still kept out by `notGif`, which looks at the source path and not at the target name. For those, and for images under the `size` threshold, Luban probably hands back the source file itself, so a non-null `path` does not have to point into the compress directory. That already holds for `compressImage`.

Lifetime matters more here than in a plain pick, because compression can outlast the screen. `compressPicked` launches in `viewLifecycleOwner.lifecycleScope`, so once the view is destroyed the remaining images are skipped and `unit` is not called on dead views. Reading `viewLifecycleOwner` without a view throws, so I check `context` and `view` first and return quietly. The picked list is copied before the first suspension, because it belongs to the picker or the sheet and could change while the work is running.

On the surface there is one compressing counterpart for each existing entry point: `pickAlbumCompressed` for the gallery and two `goAlbumCompressed` overloads for the bottom sheet, one of which takes `tips`. They delegate to the functions they mirror, so permission requests and sheets need no second implementation. An optional flag on the old functions would not work well, since the element type of the result differs.

One weakness stays. The cache check only asks whether the target exists, so a copy left half-written by a killed process would be accepted later. This is true of `compressImage` today, and the batch route inherits it through the shared body. Solving it would mean writing to a temporary name first for both routes, which is a separate decision.

Tests should pin down that `compressImage` still targets the source's own file name, and that two same-named files in different folders yield two different paths from `compressImages`. They should also cover a missing file in the middle of a batch, checking the length and order of the result as well as the progress pairs. Finally, destroying the view during a batch should leave `unit` uncalled.

@@ -3,7 +3,10 @@
  * asks for camera and storage permissions and then shows a bottom sheet. That sheet's gallery
  * button calls back into pickAlbumNotCrop, which requests the permissions again with its own tips
  * text before opening the multi-picker, and results travel back through the unit callback.
- * compressImage caches compressed copies by file name in one directory. The two countdown helpers
+ * compressImage caches compressed copies by file name in one directory. pickAlbumCompressed and
+ * goAlbumCompressed run the same picker flows and then hand all picked images to compressImages,
+ * which stores its copies in that directory under names derived from the full source path, so
+ * images that share a file name stay apart. The two countdown helpers
  * run a Flow in the view lifecycle scope and return its Job so callers can cancel it.
  */
 package com.dalretia.maas.common.ktx
@@ -26,6 +29,8 @@
 import java.io.File
 import java.security.SecureRandom
 import java.util.Locale
+import java.util.UUID
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
@@ -34,6 +39,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
@@ -71,6 +78,32 @@
     }
 }
 
+/**
+ * One picked image together with its compressed copy. path is null when the source file is missing
+ * or the compression failed; item is always set, so the caller can tell which image it was.
+ */
+data class CompressedImage(
+    val item: ImageItem,
+    val path: String?
+)
+
+/**
+ * Same flow as pickAlbumNotCrop, but unit is called once, after all picked images were compressed.
+ * The result keeps the order of the picked list. onProgress is called after each image with the
+ * number of images finished so far and the number picked.
+ */
+fun Fragment.pickAlbumCompressed(
+    maxCount: Int,
+    selectedList: ArrayList<ImageItem>? = null,
+    size: Int = 100,   //不压缩的大小
+    onProgress: ((done: Int, total: Int) -> Unit)? = null,
+    unit: (list: List<CompressedImage>) -> Unit
+) {
+    pickAlbumNotCrop(maxCount, selectedList) { list ->
+        compressPicked(list, size, onProgress, unit)
+    }
+}
+
 // 底部选择照片对话框
 @Suppress("EXPERIMENTAL_API_USAGE")
 fun Fragment.goAlbumNotCrop(
@@ -106,6 +139,22 @@
 }
 
 /**
+ * Same bottom sheet as goAlbumNotCrop, but unit receives the images already compressed. See
+ * pickAlbumCompressed for the result order and for onProgress.
+ */
+fun Fragment.goAlbumCompressed(
+    maxCount: Int,
+    selectedList: ArrayList<ImageItem>? = null,
+    size: Int = 100,   //不压缩的大小
+    onProgress: ((done: Int, total: Int) -> Unit)? = null,
+    unit: (list: List<CompressedImage>) -> Unit,
+) {
+    goAlbumNotCrop(maxCount, selectedList) { list ->
+        compressPicked(list, size, onProgress, unit)
+    }
+}
+
+/**
  * 选择图片，不截取
  */
 // 底部选择照片对话框
@@ -143,6 +192,22 @@
     }
 }
 
+/**
+ * The compressing variant of the goAlbumNotCrop overload that shows its own tips text with the
+ * permission request.
+ */
+fun Fragment.goAlbumCompressed(
+    tips: String, maxCount: Int,
+    selectedList: ArrayList<ImageItem>? = null,
+    size: Int = 100,   //不压缩的大小
+    onProgress: ((done: Int, total: Int) -> Unit)? = null,
+    unit: (list: List<CompressedImage>) -> Unit,
+) {
+    goAlbumNotCrop(tips, maxCount, selectedList) { list ->
+        compressPicked(list, size, onProgress, unit)
+    }
+}
+
 fun Fragment.showToast(text: String) {
     text.toast()
 }
@@ -176,25 +241,40 @@
     size: Int = 100,
     unit: ((String?) -> Unit)
 ) {
+    // The copy keeps the source's file name, so sources with the same name share one copy here.
+    // compressImages uses names that depend on the whole path instead.
+    compressImageTo(context, path, File(path).name, size, unit)
+}
+
+/**
+ * Compresses path into the compress directory under targetName and reports the resulting path, or
+ * null when the source is missing or the compression failed.
+ */
+private fun compressImageTo(
+    context: Context,
+    path: String,
+    targetName: String,
+    size: Int,
+    unit: ((String?) -> Unit)
+) {
     val srcFile = File(path)
     // A missing source file reports null at once, without calling Luban.
     if (!srcFile.exists()) {
         unit?.let { it(null) }
         return
     }
-    // The target path is the directory string plus the file name, so FileUtil.getCompressImageDir()
-    // must end with a separator. An existing file with the same name is returned as-is, without
+    // The target path is the directory string plus targetName, so FileUtil.getCompressImageDir()
+    // must end with a separator. An existing file with that name is returned as-is, without
     // compressing again.
-    val targetFile = File("${FileUtil.getCompressImageDir()}${srcFile.name}")
+    val targetFile = File("${FileUtil.getCompressImageDir()}$targetName")
     if (targetFile.exists()) {
         unit?.let {
             it(targetFile.absolutePath)
         }
         return
     }
-    // The rename listener returns this name, so the output is written under the source's name.
-    // That is exactly the path the cache check above looks for on the next call.
-    var name = srcFile.name
+    // The rename listener below returns targetName, so the output is written to exactly the path
+    // the cache check above looks for on the next call.
 
     // 只压缩非空且不是GIF的图片
     fun notGif(path: String): Boolean = path.isNotEmpty() && !path.lowercase(
@@ -219,8 +299,71 @@
             }
         })
         .setRenameListener {
-            name
+            targetName
         }.launch()
+}
+
+/**
+ * File name of a batch copy: a digest of the absolute path, the modification time and size, plus
+ * the source's extension. Images with the same name in different folders get different copies, and
+ * an image that was edited in place or is requested with another size is compressed again.
+ */
+private fun batchTargetName(path: String, size: Int): String {
+    val srcFile = File(path)
+    val key = "${srcFile.absolutePath}|${srcFile.lastModified()}|$size"
+    val digest = UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+    return if (srcFile.extension.isEmpty()) digest else "$digest.${srcFile.extension}"
+}
+
+private suspend fun awaitCompress(
+    context: Context,
+    path: String,
+    targetName: String,
+    size: Int
+): String? = suspendCancellableCoroutine { continuation ->
+    compressImageTo(context, path, targetName, size) { result ->
+        // Luban keeps running after a cancellation; its late result is ignored.
+        if (continuation.isActive) {
+            continuation.resume(result)
+        }
+    }
+}
+
+/**
+ * Compresses paths one after another and returns one entry per path, in the same order. An entry
+ * is null when that source is missing or failed; the remaining paths are still processed.
+ */
+suspend fun compressImages(
+    context: Context,
+    paths: List<String>,
+    size: Int = 100,   //不压缩的大小
+    onProgress: ((done: Int, total: Int) -> Unit)? = null
+): List<String?> {
+    val results = ArrayList<String?>(paths.size)
+    for (path in paths) {
+        results.add(awaitCompress(context, path, batchTargetName(path, size), size))
+        onProgress?.invoke(results.size, paths.size)
+    }
+    return results
+}
+
+private fun Fragment.compressPicked(
+    list: List<ImageItem>,
+    size: Int,
+    onProgress: ((done: Int, total: Int) -> Unit)?,
+    unit: (list: List<CompressedImage>) -> Unit
+) {
+    val context = this.context
+    // viewLifecycleOwner throws without a view; a fragment in that state gets no result.
+    if (context == null || view == null) {
+        return
+    }
+    // The picked list belongs to the picker, so work on a copy while the coroutine is suspended.
+    val items = list.toList()
+    viewLifecycleOwner.lifecycleScope.launch {
+        val paths = compressImages(context, items.map { it.path.orEmpty() }, size, onProgress)
+        unit(items.zip(paths) { item, path -> CompressedImage(item, path) })
+    }
 }
 
 
